In the cart's manage mode, one tap on the bottom button deletes every selected item and every item the list has marked, straight away. The button only says 删除, so nobody can tell how many items are about to go, and a tap with nothing chosen still sends a delete request.

While managing, the button should show how many items it would delete and keep that number current. Tapping it should ask for confirmation, stating the same number, and cancelling should leave everything as it was. With nothing to delete, the tap should do nothing. Checkout stays as it is.

The bottom button has two jobs, and managerState picks between them. When it is true, a click collects the ids of cart items whose selected value is "1" or "true", joins them with errArr if that set has anything in it, and calls model.deleteGoods at once. Nothing stands between the tap and the request, which is a harsh default for an action that the screen offers no way to take back.

The label makes it worse. Entering manage mode sets the button to 删除 and that is all it ever says. The number of items matters here because errArr contributes too: its comment says these are ids the adapter marks, deleted along with the selected items. Someone who thinks only of what they ticked can be surprised by the total, and the present screen gives no hint of it.

There is a smaller gap in the same branch. If nothing is selected and errArr is empty, arr is an empty list and model.deleteGoods still receives an empty array. The checkout branch right below is more careful: it goes ahead only when selectMoney is non-empty and parses to more than zero, and otherwise stays silent. I want the delete side to behave the same way, so an empty set ends the click quietly.

Take a concrete case. The selected items are "11" and "12", and errArr holds "12" and "30". Today the label reads 删除, the click adds "11" and "12" into errArr, and the request goes out with the three distinct ids "11", "12" and "30". With the change the label reads 删除(3), the click opens a popup asking about 3 items, and the same three ids are sent only after the user confirms.

The second case is the empty one. With no selected item and an empty errArr, the present click calls deleteGoods with zero ids. Afterwards the label is plain 删除 without a number, because a zero in brackets reads as noise, and the click neither opens a popup nor reaches the view model.

The count and the request have to come from one place, otherwise they drift apart. So I move the selection rule into idsToDelete, which builds a fresh set from the selected items and then adds errArr. The label, the popup text and the request all use it. Being a set, it counts an id that is both selected and marked once, which matches what the present merge into errArr achieves. It also keeps insertion order, so selected items still go in cart order.

Building a fresh set is not just tidiness. The present code calls errArr.addAll(arr), so the click itself changes the marked set. That is tolerable when a delete always follows, but with a cancel button it would be wrong: after cancelling, errArr would claim that "11" is marked although the adapter never marked it, and the claim would last until the next reload empties the set. Cancelling has to leave no trace, so the merge must not touch errArr.

For the question itself I use XPopup, which the fragment already imports and uses for its option picker, through its standard confirm popup. A platform dialog would work too, but it would be a second dialog style on the same screen. I keep the popup in its own nullable field, deletePop, instead of reusing pop. The picker's pop is lateinit, and sharing it would tie two unrelated popups together. The field also lets a second quick tap be ignored while the question is still up.

The ids are captured when the popup opens, and the confirm action sends exactly those. If the cart reloads behind the popup, recomputing at confirm time could delete a different number of items than the text promised. Sending the captured ids keeps the promise. The server may then receive an id that has disappeared in the meantime, which is already possible today between a load and a tap, so I see no new class of problem there.

The label has to follow three events. Entering manage mode is the obvious one. A cart reload is the second, since that is where the selection values are replaced, so the label is refreshed right after notifyDataSetChanged. The third is callback types 5 and 6, which add to and remove from errArr locally and cause no reload in those lines. Without a refresh there, marking an item would leave the old number on the button.

For types 5 and 6 I post the refresh instead of running it inline. The adapter probably calls back from a tap, but it may also do so while binding rows, and changing a button's text in the middle of a layout pass is fragile. Since a posted block can run after the view is gone, showDeleteCount looks the button up through the nullable view and returns if it is absent, where requireView would throw.

showDeleteCount also returns when managerState is false. A reload outside manage mode therefore leaves the checkout label untouched, and I do not have to assume what text the layout gives the button at first. It does force a small reordering in the manager_btn listener: today the labels are chosen from the old state and the flip comes last, while the count can only be written once the state is already true. So the flip moves to the top and the two branches swap. adapter.stateChange still receives the new value, after the flip, as now.

I considered showing a count on the checkout label as well. I leave it out, because checkout opens a further page before anything final happens, whereas deletion is the step that lacks any warning. The number counts cart rows, not quantities, so a row with a quantity of 5 counts as one. I word the popup with 项 to avoid suggesting pieces. CartActivity creates the fragment with a plain CartFragment(), and the constructor does not change.

A test should pin down the merged set first: selected "11" and "12" with marked "12" and "30" gives 删除(3), and confirming sends those three ids once. Cancelling should send nothing and leave errArr holding only "12" and "30". An empty selection should produce plain 删除 and no popup or request. I would also check that leaving manage mode restores 结算, and that a later reload in that mode keeps it.

@@ -4,7 +4,8 @@
  * result calls getCartList. Its result is handled by the cartListResult observer, which clears and
  * refills cartData, group and shopData and then notifies the adapter, which was built with those
  * same map instances. managerState decides whether the bottom button deletes the selected items or
- * goes to checkout. The option picker needs cartGoodsId and cartGoodsNum to be set before
+ * goes to checkout. When it deletes, its label counts the items that would go and a popup asks for
+ * confirmation first. The option picker needs cartGoodsId and cartGoodsNum to be set before
  * getPicker is called.
  */
 package com.elvono.designerplatform.ui.fragment
@@ -58,6 +59,12 @@
      */
     private val errArr = hashSetOf<String>()
 
+    /**
+     * The delete confirmation opened last, kept apart from the option picker in pop so that a
+     * second tap does not stack another one.
+     */
+    private var deletePop: BasePopupView? = null
+
     private val model : CartViewModel by lazy {
         ViewModelProvider(this).get(CartViewModel::class.java)
     }
@@ -115,6 +122,9 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
 
             adapter.notifyDataSetChanged()
+
+            // The selection may have changed with the new list.
+            showDeleteCount()
 
             // The stored color goes in as the second argument, and the new cart_color is then
             // saved for the next launch.
@@ -197,19 +207,7 @@
 
         requireView().findViewById<Button>(R.id.btn).setOnClickListener {
             if (managerState) {
-                // Both "1" and "true" count as selected.
-                val arr =
-                    cartData.filter { it.selected == "1" || it.selected == "true" }.map { it.id }
-
-                // errArr 不为空时其中的商品一并删除
-                if (errArr.isNotEmpty()) {
-                    // errArr is a set, so an id that is both marked and selected is sent only
-                    // once.
-                    errArr.addAll(arr)
-                    model.deleteGoods(errArr.toTypedArray())
-                } else {
-                    model.deleteGoods(arr.toTypedArray())
-                }
+                confirmDelete()
             } else {
                 // 结算
                 if (selectMoney.isNotEmpty() && selectMoney.toDouble() > 0) {
@@ -221,16 +219,17 @@
             }
         }
 
-        // The labels are switched based on the old state before the state is flipped.
+        // The state is flipped first, because showDeleteCount only writes the label in manage
+        // mode.
         requireView().findViewById<TextView>(R.id.manager_btn).setOnClickListener {
+            managerState = !managerState
             if (managerState) {
+                requireView().findViewById<TextView>(R.id.manager_btn).text = "取消"
+                showDeleteCount()
+            } else {
                 requireView().findViewById<TextView>(R.id.manager_btn).text = "管理"
                 requireView().findViewById<Button>(R.id.btn).text = "结算"
-            } else {
-                requireView().findViewById<TextView>(R.id.manager_btn).text = "取消"
-                requireView().findViewById<Button>(R.id.btn).text = "删除"
-            }
-            managerState = !managerState
+            }
 
             adapter.stateChange(managerState)
         }
@@ -257,8 +256,15 @@
                 // errArr, 3 opens WebAct with goodsid, and 9 loads the option picker.
                 when(type) {
                     in 0..1 -> model.selectGoods(position.id, "$type")
-                    5 -> errArr.add(position.id)
-                    6 -> errArr.remove(position.id)
+                    // The label is posted, as the adapter may call back while it binds rows.
+                    5 -> {
+                        errArr.add(position.id)
+                        requireView().post { showDeleteCount() }
+                    }
+                    6 -> {
+                        errArr.remove(position.id)
+                        requireView().post { showDeleteCount() }
+                    }
                     3 -> ARouter.getInstance()
                         .build("/base/path/WebAct")
                         .withString("goodsId", position.goodsid)
@@ -282,4 +288,50 @@
 
         requireView().findViewById<RecyclerView>(R.id.cart_recycler).adapter = adapter
     }
+
+    /**
+     * Ids the bottom button would delete: the selected items plus those marked in errArr. The set
+     * is built anew each time, so errArr stays as the adapter left it.
+     */
+    private fun idsToDelete(): Set<String> {
+        // Both "1" and "true" count as selected.
+        val ids = cartData.filter { it.selected == "1" || it.selected == "true" }
+            .map { it.id }
+            .toMutableSet()
+        // errArr 中的商品一并删除
+        ids.addAll(errArr)
+        return ids
+    }
+
+    /**
+     * Writes the delete label with the number of items it stands for. Outside manage mode the
+     * button belongs to checkout and is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDeleteCount() {
+        if (!managerState) {
+            return
+        }
+        val count = idsToDelete().size
+        view?.findViewById<Button>(R.id.btn)?.text = if (count > 0) "删除($count)" else "删除"
+    }
+
+    /**
+     * Asks before deleting. The ids are fixed when the popup opens, so what is deleted matches the
+     * number shown in it.
+     */
+    private fun confirmDelete() {
+        val ids = idsToDelete()
+        // 没有可删除的商品，或确认框已经打开
+        if (ids.isEmpty() || deletePop?.isShow() == true) {
+            return
+        }
+
+        deletePop = XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .asConfirm("删除商品", "确定删除这 ${ids.size} 项商品吗？") {
+                model.deleteGoods(ids.toTypedArray())
+            }
+            .show()
+    }
 }
